The bottom bar is meant to have rounded top corners and a dip under the raised centre button, but users see a plain white rectangle with square corners. Make the bar really take that outline, so that whatever lies behind it shows through at the corners and in the dip, and the bar's shadow follows the same edge. The dip belongs only to the tab set that has the raised button. With the other set the top edge should run straight between the rounded corners. Tabs, routes and callbacks stay as they are.

The bar is a `Surface` whose modifier carries a `drawBehind` block. That block builds a careful path with rounded top corners and a centred notch, then draws it on the native canvas with a shadow layer. The `Surface` itself receives a colour and an elevation but no shape, so it uses its default, which is a rectangle.

The cause of the problem is draw order. The caller's modifier comes before the background that `Surface` applies itself, so the path is painted first and the white rectangle is painted over it. Everything the path describes inside the bar's bounds is hidden. Only the shadow that spills past the top edge survives, and it sits above an edge that looks completely straight.

A worked example shows this at 1x density with a bar 400px wide. The corner curve runs from (0, 28) to (28, 0) with its control point at (0, 0), so its midpoint is (7, 7). The point (2, 2) therefore lies outside the path, yet today it is white because the rectangle covers it. With the outline used as the shape of the `Surface`, (2, 2) is no longer filled, and the shadow and the content behind the bar show there.

The notch behaves in the same way. Its left half starts at x = 144 and reaches a depth of 20px at x = 200, and the midpoint of that cubic curve is (169, 10). The point (165, 2) is above the curve, so it belongs to the dip. Under the present lines it is inside the white rectangle. Under the new ones it is outside the bar, while (165, 15) is still white bar surface.

The fix is to move the geometry out of the draw block and into a `Shape`, here `BottomBarOutlineShape`, and to hand that to the `Surface`. The background is then filled along the outline, the elevation gets the same outline, and the content is clipped to it. I keep all the existing measurements: the 28dp corners, the 40dp notch radius with its 16dp margin, and the 20dp depth. The intended design is already written down in these numbers, so there is no reason to choose new ones.

A smaller alternative would be to make the `Surface` transparent and let the hand-drawn path supply the white fill. That would look similar, but the `Surface` would still clip its content to a rectangle and would still cast its elevation shadow from one. The outline would also remain a painting trick that the component knows nothing about. Giving the component its real shape is cleaner and removes the mismatch.

Once the notch really cuts the surface, it matters which tab set is on screen. Today the path has a notch for both sets, which is harmless only because nobody can see it. When `loggedIn` is "yes" there is no raised button, and the middle tab is Home. A real notch there would leave an unexplained hole and could clip the top of that tab. The shape therefore takes a `notched` flag, and without it the top edge goes straight from one corner to the other.

The raised button and the notch have to agree, so I want a single condition behind both. `hasRaisedButton` is computed once from `loggedIn != "yes"`, which is exactly the comparison that guards the button now. It selects the shape and it guards the button. Any value other than "yes", including an empty string or "Yes", still gives the Aviator set with its button, and now it also gives the visible dip.

I keep the hand-painted shadow instead of relying on elevation alone. The notched outline is concave, and older Android versions only cast elevation shadows from convex outlines, so on those devices the elevation shadow would disappear for this bar. Painting the shadow from the same path keeps the upward shadow there. The blur of 24px and the offset of -4px do not change. The shape offers `barPath` for this purpose, so the painted shadow and the filled surface use one definition of the edge and cannot drift apart.

The paint needs one adjustment. It has no colour set, so it fills the path with the default black, and until now the white rectangle has hidden that fill. When the surface has the same curved edge, its anti-aliased border pixels are partly transparent, and black beneath them would show as a thin dark fringe. I set the paint to white and turn anti-aliasing on, so the two fills blend along the curves. The shadow colour is set separately in `setShadowLayer` and stays black.

The shape instance is remembered with `hasRaisedButton` as its key. A plain class has identity equality, so building a new one on each recomposition would look like a new shape to the `Surface` every time and would make it work out the outline again. With the key, the instance is replaced only when the tab set switches between the two layouts, which is precisely when the outline has to change.

Clipping has side effects worth checking. Content inside the bar can no longer paint into the corners or the dip, and touches there no longer land on the bar. The tabs that `NavBarContent` lays out probably sit clear of both areas, because the corner curve has almost reached the top edge by the time it is 25dp in. The screens behind the bar now show through those openings, so their background colour next to the bar should be looked at once.

Very narrow widths are not a practical concern. The notch takes 112dp in total and the two corners take 56dp, so the pieces only collide when the bar is narrower than 168dp, and five tabs would not fit there anyway. The outline is symmetrical about its centre, so `layoutDirection` can be ignored and right-to-left layouts get the same result.

A test should render the bar at a known density and width over a strongly coloured background and sample pixels. With "yes", a point just inside the top-left corner of the bounds must not be white, and the top edge must be straight across the middle. With "no", a point such as (165, 2) at 400px must fall in the dip, as long as the button does not reach it, which still has to be checked. Tapping the raised button should still report the aviator route. The comments that promise a notch for every tab set also need correcting, because the notch now depends on the set.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's navigation chrome in Jetpack Compose: a top bar, a bottom tab bar with a
- * notched outline and a raised centre button, a side drawer, drawer section headers and rows, and
+ * Builds the app's navigation chrome in Jetpack Compose: a top bar, a rounded bottom tab bar that
+ * is notched when it has a raised centre button, a side drawer, drawer section headers and rows, and
  * a muted looping video view. Callers supply the current route and callbacks, and most taps are
  * reported upward through lambdas such as onNavigate, onClick and onMenuClick. The string flag
  * loggedIn chooses between two tab sets in appBottomBar and is also passed on to the drawer
@@ -62,14 +62,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -198,9 +203,47 @@
 }
 
 /**
+ * Outline of the bottom bar: rounded top corners, square bottom corners and, when notched is true,
+ * a dip in the middle of the top edge that makes room for the raised button.
+ */
+private class BottomBarOutlineShape(private val notched: Boolean) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
+        Outline.Generic(barPath(size, density))
+
+    // Also used directly by the bar to paint its shadow along the same edge.
+    fun barPath(size: Size, density: Density): Path = with(density) {
+        val cornerRadius = 28.dp.toPx()
+        Path().apply {
+            moveTo(0f, cornerRadius)
+            quadraticBezierTo(0f, 0f, cornerRadius, 0f)
+            if (notched) addNotch(this, size.width / 2)
+            lineTo(size.width - cornerRadius, 0f)
+            quadraticBezierTo(size.width, 0f, size.width, cornerRadius)
+            lineTo(size.width, size.height)
+            lineTo(0f, size.height)
+            close()
+        }
+    }
+
+    // Worked example at 1x density on a 400px-wide bar: the centre is 200, and the notch spans
+    // 144 to 256 (a 40px radius plus a 16px margin on each side) and dips 20px at the centre. The
+    // two curves mirror each other and leave the top edge flat, so the entry has no sharp corner.
+    private fun Density.addNotch(path: Path, centerX: Float) {
+        val notchRadius = 40.dp.toPx()
+        val notchDepth = 20.dp.toPx()
+        val notchStartX = centerX - (notchRadius + 16.dp.toPx())
+        val notchEndX = centerX + (notchRadius + 16.dp.toPx())
+        val innerOffset = notchRadius - 12.dp.toPx()
+        path.lineTo(notchStartX, 0f)
+        path.cubicTo(notchStartX + 20.dp.toPx(), 0f, centerX - innerOffset, notchDepth, centerX, notchDepth)
+        path.cubicTo(centerX + innerOffset, notchDepth, notchEndX - 20.dp.toPx(), 0f, notchEndX, 0f)
+    }
+}
+
+/**
  * Bottom navigation with five tabs. When loggedIn is exactly "yes" the tabs are History, Passbook,
  * Home, Rule and Setting. Any other value yields the set with Aviator in the middle, which is also
- * drawn as a raised circular button over the bar.
+ * drawn as a raised circular button over the bar; only then is the bar's top edge notched.
  */
 @Composable
 fun appBottomBar(currentRoute: String, onNavigate: (String) -> Unit, loggedIn: String) {
@@ -225,6 +268,10 @@
             )
         }
 
+    // The notch and the raised button share this condition, so neither appears without the other.
+    val hasRaisedButton = loggedIn != "yes"
+    val barShape = remember(hasRaisedButton) { BottomBarOutlineShape(notched = hasRaisedButton) }
+
     // The Box lets the raised Aviator button overlap the bar's top edge, and imePadding lifts the
     // whole bar above the on-screen keyboard while it is open.
     Box(modifier = Modifier.fillMaxWidth().imePadding(), contentAlignment = Alignment.TopStart) {
@@ -233,55 +280,22 @@
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .drawBehind {
-                    val notchRadius = 40.dp.toPx()
-                    val notchDepth = 20.dp.toPx()
-                    val cornerRadius = 28.dp.toPx()
-                    // Worked example at 1x density on a 400px-wide bar: the centre is 200, and the
-                    // notch spans 144 to 256 (a 40px radius plus a 16px margin on each side) and
-                    // dips 20px at the centre.
-                    val fabCenterX = size.width / 2
-                    val notchStartX = fabCenterX - (notchRadius + 16.dp.toPx())
-                    val notchEndX = fabCenterX + (notchRadius + 16.dp.toPx())
-                    
-                    // The outline starts on the left edge: a rounded top-left corner, a flat top
-                    // up to the notch, two cubic curves down to the centre and back up, a flat top
-                    // to the rounded top-right corner, then straight down and across the bottom.
-                    val path = Path().apply {
-                        moveTo(0f, cornerRadius)
-                        quadraticBezierTo(0f, 0f, cornerRadius, 0f)
-                        lineTo(notchStartX, 0f)
-                        // At 1x density the first control point stays on the top edge 20px past
-                        // notchStartX, and the second sits at full depth 28px left of centre (40
-                        // minus 12), giving the notch a smooth entry rather than a sharp corner.
-                        cubicTo(
-                            notchStartX + 20.dp.toPx(), 0f,
-                            fabCenterX - (notchRadius - 12.dp.toPx()), notchDepth,
-                            fabCenterX, notchDepth
-                        )
-                        // Mirror of the previous curve, rising from the bottom of the notch back
-                        // to the top edge at notchEndX.
-                        cubicTo(
-                            fabCenterX + (notchRadius - 12.dp.toPx()), notchDepth,
-                            notchEndX - 20.dp.toPx(), 0f,
-                            notchEndX, 0f
-                        )
-                        lineTo(size.width - cornerRadius, 0f)
-                        quadraticBezierTo(size.width, 0f, size.width, cornerRadius)
-                        lineTo(size.width, size.height)
-                        lineTo(0f, size.height)
-                        close()
-                    }
-                    
+                    val path = barShape.barPath(size, this)
+
                     // setShadowLayer belongs to android.graphics.Paint, so the path is drawn
                     // through the native canvas; the -4px y offset casts the 24px-blur shadow
-                    // upward past the bar's top edge.
+                    // upward past the bar's top edge. The fill is white like the Surface above it,
+                    // so no dark fringe shows along the curved edges.
                     drawIntoCanvas { canvas ->
                         val paint = android.graphics.Paint().apply {
+                            color = android.graphics.Color.WHITE
+                            isAntiAlias = true
                             setShadowLayer(24f, 0f, -4f, android.graphics.Color.BLACK)
                         }
                         canvas.nativeCanvas.drawPath(path.asAndroidPath(), paint)
                     }
                 },
+            shape = barShape,
             color = Color.White,
             shadowElevation = 8.dp
         ) {
@@ -290,7 +304,7 @@
         
         // The raised button is drawn only in the layout used when loggedIn is not "yes", which is
         // the tab set that puts Aviator at index 2.
-        if(loggedIn != "yes"){
+        if (hasRaisedButton) {
             val aviatorTab = tabs[2]
             val selected = currentRoute == aviatorTab.route
             // When the aviator route is current, the button grows by 8% over 150ms, and it shrinks
